Kerberos identification always matches applications against the full principal name, realm included. Gateways that serve one or a few trusted realms must therefore register every application as alice@EXAMPLE.COM, even where the organisation knows its users simply as alice.

Let an administrator list local realms, separated by commas, in the system property pg.kerberos.localRealms. A user from a listed realm should be matched by name without the realm, whether the name comes from the request's principal or from the current user property. Other realms, and gateways that do not set the property, must behave as today. The request trace should show the shortened name as well.

Identification here has one input that matters, the user name. It comes from the Kerberos principal of the request or, failing that, from the "is.currentUser" message property, and it goes to finder.identify exactly as it was found. A Kerberos principal name normally carries its realm, so the string compared with the registered identifiers is usually something like alice@EXAMPLE.COM.

That is the right default, because the realm is part of the identity. It is awkward for a gateway that serves a single realm, though. There the suffix says nothing, yet every registered application has to repeat it, and one registered as plain alice probably never matches. Nothing between reading the name and looking it up lets an administrator say which realms are home realms.

So I want a setting that names the local realms, and a step just before the lookup that drops the realm for those only. Kerberos administrators know the idea already: a host has realms it considers its own, and principals from them are known by their short name. Dropping the realm from every principal would be simpler, but it would merge users of unrelated realms and change results for gateways that never asked for it. An explicit list keeps the decision with the administrator.

Where the setting lives is the first choice. A field on the per-expression Kerberos parameter would be finer grained, but it would need a new property on another class and probably a place in the stored policy format. A home realm is a fact about the deployment, not about one policy, so a system property fits it better and touches nothing that is saved. I call it pg.kerberos.localRealms and read it once, in the constructor.

Reading it once is enough because the finder is a singleton: the program registers KerberosTokenAppFinder.getInstance() in its priority list of finders, and that call keeps working unchanged. The price is that a new value takes effect only after a restart, and the constant's comment says so. It also means that no request pays for parsing the list.

The second choice is whether to try both names, full first and short afterwards. I decide against it. The lookup receives the context and a 401 status, so a failed first attempt probably leaves a failure recorded there, and a second attempt would have to undo it. One lookup with one well-defined name is easier to reason about. The consequence is that once a realm is listed, an application registered with the full name from that realm has to be registered again under the short one. That only affects someone who turns the option on, and it belongs in the comment on the property.

With the present lines, a request from alice@EXAMPLE.COM passes alice@EXAMPLE.COM to finder.identify. With the property set to "EXAMPLE.COM, CORP.EXAMPLE.COM", the new lines pass alice. A service principal svc/batch@EXAMPLE.COM becomes svc/batch, because only the realm goes and the instance part stays. A visitor bob@PARTNER.EXAMPLE is still looked up as bob@PARTNER.EXAMPLE, since that realm is not listed. With the property unset, the set of realms is empty and all three names go through untouched.

The conversion has to apply to both sources of the name. If it covered only the principal, the same user could match on one request and miss on another, depending on which way the name arrived. Doing it after the name is settled, right before the lookup, covers both with a single call. I do not write the short name back to "is.currentUser", so anything else that reads the property still sees the value it sees now.

Realm comparison is exact, including case. Kerberos realms are case-sensitive, and by convention upper case. That also helps with the fallback property, which might hold an address-like name: alice@example.com does not match a listed EXAMPLE.COM and stays whole. Folding case would be friendlier to typing mistakes in the setting, but it would blur two names that Kerberos keeps distinct.

The separator needs some care. A principal may contain an escaped at sign in the name itself, so the realm is whatever follows the last one: alice\@sales@EXAMPLE.COM splits before EXAMPLE.COM and leaves alice\@sales. If the last at sign is itself preceded by a backslash, it belongs to the name and there is no realm to drop, so alice\@EXAMPLE.COM comes back as it is. A name that starts with its only at sign, such as @EXAMPLE.COM, would shrink to nothing, so it is left alone as well. A null or empty name returns unchanged, which keeps the present habit of still passing an empty name on and letting the match decide.

Parsing the list should forgive ordinary formatting. Blanks around entries are trimmed and empty entries are skipped, so "EXAMPLE.COM, ,CORP.EXAMPLE.COM," yields two realms. A missing or blank property yields the empty set. Skipping empty entries matters beyond tidiness: an empty string in the set would make a name ending in an at sign look as though it came from a listed realm.

One effect of the option deserves to be written down where the setting is defined. If two realms are listed and both have an alice, both users are matched as alice. That follows from calling both realms local, and an administrator who needs to tell them apart should list only one. I would rather state it next to the property than add rules for resolving clashes.

The trace already records the incoming name under "User name from kerberos token", and I keep that entry with the full name, since it reports what the request carried. When the looked-up name differs, a second entry shows the shortened one. Without it, somebody reading a failed match would see alice@EXAMPLE.COM and have no hint that alice was what was compared. When the name is unchanged there is no second entry, so traces on gateways without the setting look as they do now.

For tests, both the parsing and the shortening are static and package-private, taking their inputs as arguments, so neither needs a system property set before the class loads. The tests should pin the listed realm, the unlisted realm, the difference in case, the service principal, the escaped at sign, the bare @EXAMPLE.COM, and null and empty names. For the list, they should cover null, blank, stray commas and surrounding blanks. One test of identify with nothing configured should confirm that the full name still reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Identifies and authenticates applications by a Kerberos user. Identification takes the user name
  * from the request's Kerberos principal, falls back to the "is.currentUser" message property, and
- * matches it against known applications. Authentication acts only in the pre-authenticate phase. A
+ * matches it against known applications. Users of the realms listed in the system property
+ * "pg.kerberos.localRealms" are matched by their name without the realm. Authentication acts only
+ * in the pre-authenticate phase. A
  * principal on the request succeeds at once; otherwise a "Negotiate" authorization header is
  * decoded into a ticket. The ticket is checked by the authentication manager bean using service
  * principal settings from the expression's KerberosParameter. Failures mark the context
@@ -27,7 +29,9 @@
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.util.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +53,23 @@
      */
     private static final KerberosTokenAppFinder instance = new KerberosTokenAppFinder();
 
+    /**
+     * System property that lists the local Kerberos realms, separated by commas. Users of these
+     * realms are matched by their name without the realm, so their applications have to be
+     * registered under the short name. Users of the same name in two listed realms match the same
+     * application. Unset or blank keeps the full name for every realm. The property is read once,
+     * so a new value needs a restart.
+     */
+    static final String LOCAL_REALMS_PROPERTY = "pg.kerberos.localRealms";
+
+    /**
+     * Realms whose users are matched without the realm; empty when none are configured.
+     */
+    private final Set<String> localRealms;
+
     private KerberosTokenAppFinder() {
         super(IdentifierType.kerberosToken);
+        localRealms = parseRealms(System.getProperty(LOCAL_REALMS_PROPERTY));
 
     }
 
@@ -65,7 +84,8 @@
 
     /**
      * Identifies the application by the Kerberos user of the request, falling back to the current
-     * user stored in the message context.
+     * user stored in the message context. The realm is left out of the match for users of a local
+     * realm.
      */
     public boolean identify(EvaluationContext context) {
         if (iamLogger.isDebugEnabled()) {
@@ -95,8 +115,15 @@
         // reassigned userName.
         String userNameFinal = userName;
         GatewayTracer.instance.get().input("User name from kerberos token", () -> userNameFinal);
+        // Applied after the name is settled, so it covers the principal and the is.currentUser
+        // property alike. The property itself keeps its value.
+        final String matchName = toLocalName(userName, localRealms);
+        // Traced only when it differs, next to the full name recorded above.
+        if (!StringUtils.equals(matchName, userName)) {
+            GatewayTracer.instance.get().input("User name without local realm", () -> matchName);
+        }
         // An empty name is still passed on, and matching with status 401 decides success.
-        finder.identify(userName, IdentifierType.kerberosToken, context, knownApplications,
+        finder.identify(matchName, IdentifierType.kerberosToken, context, knownApplications,
                 401);
         return context.isSuccessful();
     }
@@ -213,6 +240,53 @@
     }
 
     /**
+     * Splits a comma-separated list of realms, ignoring empty entries and surrounding blanks.
+     *
+     * @param realmList the configured list, may be null
+     * @return the realms, empty if none are configured
+     */
+    static Set<String> parseRealms(String realmList) {
+        if (StringUtils.isBlank(realmList)) {
+            return Collections.emptySet();
+        }
+        final Set<String> realms = new HashSet<>();
+        for (String entry : realmList.split(",")) {
+            String realm = entry.trim();
+            if (!realm.isEmpty()) {
+                realms.add(realm);
+            }
+        }
+        return Collections.unmodifiableSet(realms);
+    }
+
+    /**
+     * Drops the realm from a Kerberos user name if it is one of the given realms.
+     *
+     * @param name the user name, may be null or empty
+     * @param realms the realms to drop, compared case-sensitively
+     * @return the name without its realm, or the name unchanged if its realm is not listed
+     */
+    static String toLocalName(String name, Set<String> realms) {
+        if (realms.isEmpty() || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        // The realm follows the last separator, so "svc/batch@EXAMPLE.COM" gives "svc/batch".
+        int separator = name.lastIndexOf('@');
+        // Without a separator there is no realm, and a leading one would leave an empty name.
+        if (separator <= 0) {
+            return name;
+        }
+        // A backslash escapes the separator, which then belongs to the name itself.
+        if (name.charAt(separator - 1) == '\\') {
+            return name;
+        }
+        if (realms.contains(name.substring(separator + 1))) {
+            return name.substring(0, separator);
+        }
+        return name;
+    }
+
+    /**
      * Marks the context as unauthorized and builds an unauthenticated response.
      */
     private AuthStrategyResponse buildFailureResponse(String userName, String password,
